The order list tests only ever see the first page of the "all" tab. Nothing checks that pulling the list up loads the remaining orders, that pulling it down refreshes back to the first page, or that rows on a later page open correctly. The drag helper exists but no test uses it, and its single jump from finger-down to the end point is unlikely to look like a real drag to a pull-to-refresh layout. I want paging covered: load more, refresh after loading more, and opening a second-page order. I also want a check that the status tabs together account for the whole list.

Today the tests log in, open the Orders tab and wait for five rows, which the comment in orders() calls the first page of the "all" tab. Every later assertion works inside that first page or inside a status tab. The data behind these tests can be read off the existing assertions. The "all" tab's first page is 06-09 down to 06-05. The status tabs hold paid 06-08 and 06-07, receive 06-06, refund 06-05 and 06-04, and finish 06-03 and 06-02. Order 1009 (06-09) is the unpaid one whose price is changed. So the full "all" list is eight orders, 06-09 down to 06-02. The first page of five leaves exactly three for a second page: 06-04, 06-03 and 06-02. None of those three is ever reached from the "all" tab.

A pull helper is already written for this. It takes the list's parent as the pull-to-refresh layout, presses at (100, 1000), moves once to 1000 + dy and lifts, and its comment says a negative dy means load more. No test calls it. The one move is also a weakness. Pull-to-refresh layouts usually need a move past their touch slop before they start dragging, and only later moves carry the spinner. A single MOVE event that covers the whole distance may be spent crossing the slop, or may be ignored as a jump. I keep pull(a, dy) with its current signature. It now delegates to an overload that spreads the same distance over a number of equal moves, ten by default, still 10 ms apart, and lifts at 1000 + dy as before. With dy = -600, the old gesture went 1000 → 400 in one move. The new one goes 940, 880, …, 460, 400, then lifts at 400. The end point and the ten-millisecond spacing stay the same. Only the path gets finer. Nothing else in the program calls pull, so changing how it moves breaks no one.

On top of that I add two small helpers, loadMore and refresh. Each pulls (−600 or +600) and then waits with waitRows for an exact row count. They match tab(): act, then wait until the adapter count and the laid-out children both equal n. Because of that, a test cannot read the rows before the page answer has been bound and laid out. The tall-screen qualifier still makes all eight rows lay out at once, so waitRows can compare children to the adapter's count after a load more as well.

I name the numbers instead of repeating them. PAGE is 5. ALL is the eight days newest first. orders() now waits for PAGE rows, and its comment says so. The first assertion in listsEachTabNewestFirst becomes ALL.subList(0, PAGE). That list is the same five days as before, 06-09 to 06-05, so the check is no looser. It now states where those days come from.

The first new test pulls up once and expects exactly ALL.size() rows, in ALL's order. That pins two things. The second page is appended below the first, not put in its place. The combined list stays newest first across the page boundary. A load more that replaced the list would show three rows and time out in waitRows. One that prepended would fail the order check. I also read the title of the 06-02 row. It should follow the same "下单时间2024-06-0x 10:00:00" form the existing test checks for 06-08, so days() slicing it to "06-02" is known to be taken from a second-page row and not from leftovers.

The second test covers refresh after load more. It loads all eight, pulls down and waits for PAGE rows, then pulls up again and expects ALL once more. A refresh that kept the page counter would ask for a page past the end on the next pull up, and the list would stay at five. One that kept the old rows would stay at eight, or grow to thirteen with duplicates, and never settle on five. Each of these breaks a waitRows count or the final equality with ALL. I make every pull in this test change the row count. If a pull left the count where it was, waitRows would pass at once and could not tell whether the answer had arrived.

For that same reason I do not write a test that pulls up at the very end of the list, or pulls down on the first page. In those cases the count does not change, and the existing helpers have nothing to wait on. Such a test would mostly show the state from before the gesture. A check like that would need a signal that the layout has finished loading, and this file has none. I leave it out rather than write something weak.

The third test opens an order from the second page. The row click fires an intent, and the test reads it with next(a), as showsOrderDetailsOpenedFromTheList does. It expects OrderDetailsActivity with orderid "1002", then starts the details screen with details(). That helper already waits for the number field to show the id. The test finally checks the shown time, 2024-06-02 10:00:00. This guards against a common paging slip, where a click on an appended row reads the item at the same position on the first page. If that happened, the id and the time would both be 1007 and 06-07 values instead of 1002. The mapping of ids to days (1005, 1007, 1008, 1009 against 06-05, 06-07, 06-08, 06-09) suggests 1002 is 06-02. Treating 06-02 as a regular order, not a QR one, is an assumption about the test data that still has to be checked. Only 06-07 is known to open the QR screen.

The fourth test ties the tabs to the full list. It loads all eight in "all", then goes through paid, receive, refund and finish with their known counts of 2, 1, 2 and 2, collecting days() from each. The collected list must equal ALL without its first entry: 06-08, 06-07, 06-06, 06-05, 06-04, 06-03, 06-02. listsEachTabNewestFirst checks each tab on its own. This test adds that no order of the full list is missing from the status tabs or shown in two of them. The one left out, 06-09, is the unpaid 1009. It relies on tab() looking up the shown list again after each click, which list() already does by taking the first child fragment that is not hidden and has a view.

I considered calling orders() a second time in the shipping test to check that the shipped order still appears in "all" after load more. Opening a second MainActivity mid-test adds login and startup noise for little gain, and I do not know the status text a shipped row would show. The paging tests stay on the data as it is loaded. The shipping, refund and price tests remain the only ones that change server state.

The header comment at the top of the file describes the helpers the tests use. It gets a sentence about paging: pull() drags up to load the next page and down to refresh, and the "all" tab holds eight orders, five on the first page. The pull Javadoc now names both directions, since the old one mentioned only load more. The inline comment on the gesture now says it moves in steps. A comment that still said it moves straight to 1000 + dy would be wrong.

No import is needed. List, ArrayList, Intent and the activities are already imported, and the new code uses only TestBase members the file already calls: waitUntil through waitRows, next and start through details. No assertion anywhere is loosened. The one replaced assertion compares the same five days.

A test of this change should pin down the eight-row order after a pull up and the return to exactly five rows on refresh. It should also pin that a second load more gives the same eight without duplicates, that the intent from the 06-02 row carries "1002", and that the status tabs add up to the "all" list minus 06-09.

@@ -5,7 +5,10 @@
  * a click, order(id) reads the stored order back, so each test checks both the screen and the
  * server. The details screens are started from the intent the list fires, or from detailsIntent
  * with an "orderid" extra. The tall-screen qualifier lets every row be laid out at once, which
- * waitRows relies on when it compares laid-out children to the adapter's count.
+ * waitRows relies on when it compares laid-out children to the adapter's count. Paging is driven
+ * with pull(): a drag up loads the next page of the shown tab and a drag down refreshes it back to
+ * its first page. The "all" tab holds eight orders, 06-09 down to 06-02, five to a page, so its
+ * second page holds the last three.
  */
 package com.dalrivik.kegoushang.order;
 
@@ -48,14 +51,21 @@
 @Config(qualifiers = "h4000dp")
 public class OrderJobsTest extends TestBase {
 
+    /** Rows in one page of a tab. */
+    static final int PAGE = 5;
+
+    /** Every order's day in the "all" tab, newest first; the first PAGE of them are its first page. */
+    static final List<String> ALL = List.of("06-09", "06-08", "06-07", "06-06", "06-05", "06-04", "06-03",
+            "06-02");
+
     /** Logs in, opens MainActivity's Orders tab and waits for the first page of "all". */
     static MainActivity orders() throws Exception {
         login(PHONE, PASSWORD);
         MainActivity a = start(MainActivity.class);
         a.findViewById(R.id.activity_chooser_order).performClick();
-        // Five rows is the first page of the "all" tab for this data; waiting on them means the
+        // PAGE rows is the first page of the "all" tab for this data; waiting on them means the
         // first load has been answered and laid out.
-        waitRows(a, 5);
+        waitRows(a, PAGE);
         return a;
     }
 
@@ -84,6 +94,21 @@
         // list(a) is looked up again on every poll because the shown tab can change in between;
         // both counts must equal n, so the rows are bound and laid out, not only loaded.
         waitUntil(() -> list(a) != null && list(a).getAdapter().getItemCount() == n && list(a).getChildCount() == n);
+    }
+
+    /**
+     * Pulls the shown list up, then waits for it to hold exactly rows entries. Only meaningful
+     * when rows differs from the count before the pull, or the wait passes before the answer.
+     */
+    static void loadMore(MainActivity a, int rows) {
+        pull(a, -600);
+        waitRows(a, rows);
+    }
+
+    /** Pulls the shown list down, then waits for it to hold exactly rows entries, as loadMore does. */
+    static void refresh(MainActivity a, int rows) {
+        pull(a, 600);
+        waitRows(a, rows);
     }
 
     /** Lets the frame run and gives the rows' days ("06-09"), top to bottom. */
@@ -117,15 +142,25 @@
                 .filter(o -> o.getLongValue("id") == id).findFirst().orElse(null));
     }
 
-    /** Drags the order list by dy (negative: up, i.e. load more). */
+    /** Drags the order list by dy (negative: up, i.e. load more; positive: down, i.e. refresh). */
     static void pull(MainActivity a, float dy) {
+        pull(a, dy, 10);
+    }
+
+    /**
+     * Drags the order list by dy in steps equal moves, so the layout sees the drag cross its touch
+     * slop before the rest of the distance, and then lifts.
+     */
+    static void pull(MainActivity a, float dy, int steps) {
         // The list's parent is taken as the pull-to-refresh layout; the gesture goes down at (100,
-        // 1000), moves to 1000 + dy and lifts, with the steps 10 ms apart.
+        // 1000), moves in steps to 1000 + dy and lifts there, with the events 10 ms apart.
         View srl = (View) list(a).getParent();
         long t = SystemClock.uptimeMillis();
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 1000 + dy, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 1000 + dy, 0));
+        for (int i = 1; i <= steps; i++)
+            srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, 100,
+                    1000 + dy * i / steps, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, 100, 1000 + dy, 0));
     }
 
     static Intent detailsIntent(Class<?> c, String key, String id) {
@@ -151,7 +186,7 @@
     public void listsEachTabNewestFirst() throws Exception {
         MainActivity a = orders();
         // Newest first: the "all" tab's first page holds the five latest creation days.
-        assertEquals(List.of("06-09", "06-08", "06-07", "06-06", "06-05"), days(a));
+        assertEquals(ALL.subList(0, PAGE), days(a));
         View r = list(a).getChildAt(1);
         assertEquals("下单时间2024-06-08 10:00:00", text(r, R.id.tv_title));
         assertEquals("可购鲜果店", text(r, R.id.tv_store_name));
@@ -168,6 +203,62 @@
         assertEquals(List.of("06-05", "06-04"), days(a));
         tab(a, R.id.tv_order_finish, 2);
         assertEquals(List.of("06-03", "06-02"), days(a));
+    }
+
+    @Test
+    public void loadsTheRestOfAllWhenPulledUp() throws Exception {
+        MainActivity a = orders();
+        // The second page holds the three oldest orders and is appended below the first, so the
+        // list still reads newest first across both pages.
+        loadMore(a, ALL.size());
+        assertEquals(ALL, days(a));
+        View r = row(a, "06-02");
+        assertEquals("下单时间2024-06-02 10:00:00", text(r, R.id.tv_title));
+        assertEquals("可购鲜果店", text(r, R.id.tv_store_name));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        MainActivity a = orders();
+        loadMore(a, ALL.size());
+        // A refresh drops the second page and asks for the first again, so only PAGE rows remain.
+        refresh(a, PAGE);
+        assertEquals(ALL.subList(0, PAGE), days(a));
+        // The page count was reset with it: the next pull up asks for the second page once more,
+        // not a third, and appends each remaining order exactly once.
+        loadMore(a, ALL.size());
+        assertEquals(ALL, days(a));
+    }
+
+    @Test
+    public void opensAnOrderFromTheSecondPage() throws Exception {
+        MainActivity a = orders();
+        loadMore(a, ALL.size());
+        // A row on the second page must open its own order, not the one at the same position on
+        // the first page.
+        row(a, "06-02").performClick();
+        Intent i = next(a);
+        assertEquals(OrderDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("1002", i.getStringExtra("orderid"));
+        OrderDetailsActivity d = details(i.getStringExtra("orderid"));
+        assertEquals("2024-06-02 10:00:00", text(d.getWindow().getDecorView(), R.id.tv_show_time));
+    }
+
+    @Test
+    public void statusTabsShareOutEveryOrderButTheUnpaidOne() throws Exception {
+        MainActivity a = orders();
+        loadMore(a, ALL.size());
+        // Going through the status tabs in this order gives newest-first runs that join up into
+        // the full "all" list without its newest order, 06-09, which is 1009 and still unpaid; so
+        // no order is missing from the tabs or shown in two of them.
+        int[][] tabs = {{R.id.tv_order_paid, 2}, {R.id.tv_order_receive, 1}, {R.id.tv_order_refund, 2},
+                {R.id.tv_order_finish, 2}};
+        List<String> seen = new ArrayList<>();
+        for (int[] t : tabs) {
+            tab(a, t[0], t[1]);
+            seen.addAll(days(a));
+        }
+        assertEquals(ALL.subList(1, ALL.size()), seen);
     }
 
     @Test
